The startup checks in the MainActivity tests only try the happy path of each dialog. Phone binding is tried only with a correct code, never with a refused number or a wrong code. The VIP reminder is tried only for an expiry under a day away. The update dialog is tried only for a plainly newer version, never for one below the minimum and never for the case where nothing should be offered. A screen that binds on a wrong code, or nags about an update that is not newer, would pass today. These cases should be covered too, and the update setup should not be copied into every test.

Today the test class drives MainActivity through a real login against the local ApiServer and checks one outcome per startup dialog. The bind test clears `user.mobilephone`, takes the `BindingPhoneDialog`, asks for an SMS code, reads it from `server.store.smsCode`, types it and waits for the dialog to close. The VIP test sets an expiry five and a half hours out and expects "还剩5小时". The update test builds a version map by hand with minimum "100" and current "165" and expects "165(当前164)". Each of these shows that the dialog works when everything goes right. None shows that it holds back when it should.

The gap matters most for binding. The only bind test ends on `!bind.isShowing()` and on the new number being in the store and in SPUtils. If the dialog closed and saved the number regardless of the server's answer, that test would still pass. A wrong code is the natural counter case: the dialog has to stay open, the store's user keeps the empty phone, and SPUtils must not hold the number that was typed. A number too short to be a phone is the other natural case. No code may end up stored for it under "mbind", and the dialog should still be on screen.

Both refused cases need something to wait for, because nothing closes or changes when a request is turned down. On the success path the test waits on the dialog closing. On a refusal the screen most likely answers with a toast, so I wait for the toast count to rise past the count taken just before the click. Robolectric's `ShadowToast` gives `shownToastCount()`, and the file already leans on Robolectric shadows through `ShadowDialog`, so this adds no new library, only an import. I take the count before the click rather than waiting for any toast, because sending the code probably shows a toast of its own. A plain "latest toast is not null" check would then pass before the bind answer arrives. I put the wait in a small static helper, `waitForToastAfter`, built on the shared `waitFor`.

The wrong code has to differ from the real one and keep its length, so that a client-side length check does not hide the server's refusal. I keep every digit but the last and flip that one: a last "0" becomes "1", anything else becomes "0". For a sent code "4821" the typed code is "4820", and for "5730" it is "5731". Under the present lines there is no such test, so a dialog that accepts "4820" goes unnoticed. Under the new lines the test waits for the refusal toast and then finds `bind.isShowing()` true, `user.mobilephone` still "", and SPUtils not equal to "13900009999". I write that last check as "not the typed number" rather than as an empty string. The login may have saved the empty phone in some other form, and the point is only that the new number was not saved.

For the short number I type "1390000" and ask for a code. Afterwards `server.store.smsCode("1390000", "mbind")` must be null. If the app refuses the number itself, no request is sent. If the server refuses it, nothing is stored either. Either way the test pins down that no code exists for a number that cannot be a phone, which is the outcome that matters.

On the VIP side, the existing test's name and its "whole hours" comment suggest the dialog has a different wording once the expiry is more than a day away. It probably counts whole days then, in the same "还剩…" form. I set the expiry to 2 days and 5 hours ahead, which is 2 * 86400 + 5 * 3600 = 190800 seconds past now. I expect "还剩2天", waiting for the dialog exactly as the hours test does. The five extra hours keep the value clear of a day boundary. That way a rounding difference between floor and round cannot flip the expected count, which a value like 2 days 23 hours could.

For updates I want two more cases. The first is a version below the minimum, with minimum "165" and current "166". The installed version shows as 164, so the dialog must still come up and read "166(当前164)" with its update text. A forced update can reasonably take a different path from an optional one, and this case checks that it still shows the same numbers. The second is a current version of "164", equal to the installed one. Here no `NewVersionUpdate` may show at all. Under the present lines a comparison that slipped from "greater than" to "at least" would offer "164(当前164)" and no test would catch it. Under the new lines `shown(NewVersionUpdate.class)` must be null.

Checking that a dialog is absent needs a moment at which it would certainly have appeared. The existing update test calls `shown(NewVersionUpdate.class)` straight after `openMain()` without waiting. The existing bind test does the same for `BindingPhoneDialog`. So both dialogs are already up by the time openMain has seen the pager adapter, and asserting absence at that same point is meaningful. The VIP dialog is different: its test has to wait for it, so an absence check there would prove nothing. That is why I add no "no VIP reminder" case.

Three update tests would each build the same four-line map, so I move that into a `serveVersion(minimum, current, content)` helper. It puts the same three keys into a `LinkedHashMap` and assigns it to `server.store.currentVersion`. The existing update test then calls it with "100", "165", "修复问题". Its comment about 165, 164 and the minimum stays as it is, because the values are unchanged. The keys and their order stay as they are too, since the server answers with whatever map the store holds.

I also considered wrapping `shown` in a waiting variant and using it everywhere. The existing tests show that the bind and update dialogs need no wait, though. Making them wait would also blur the timing argument the absence test relies on. So `shown` keeps its present meaning and the existing calls stay as they are.

Inserting a test between the my-page test and the bind test would make a comment false. The my-page test's closing comment contrasts this user with "the next test where the phone is empty". I name that test instead, `userWithoutPhoneBindsOneWithAnSmsCode`, so the comment holds wherever tests are placed. The header comment at the top lists the covered cases and the helpers, so it has to mention the new cases, `serveVersion` and the toast wait.

For the new absence checks I import `assertNull` and use it. The older `assertTrue(shown(...) == null)` in the my-page test stays as it is, because rewriting it is not part of this work. All new tests declare `throws Exception`, like their neighbours, since `openMain` and `waitFor` can throw. No existing check is loosened or dropped: the existing tests keep every assertion they have, and the only changes to them are the switch to the version helper and the reworded comment in the my-page test.

Nothing outside this class calls these private helpers or tests, so adding them changes no name that other code relies on. `ApiServer`, `Store` and the shared login helpers are used only in the ways the file already uses them: `smsCode`, `currentVersion`, the user's `mobilephone`, `vipLevel` and `vipExptime`, and `waitFor`.

@@ -1,9 +1,12 @@
 /*
  * Checks MainActivity after a real login through LoginActivityTest's helpers against a local
  * ApiServer. The tests cover the my-page data, the startup dialogs for phone binding, VIP expiry
- * and updates, a restart on cached level tables, and logout. openMain logs in on the launcher and
+ * and updates, a restart on cached level tables, and logout. Phone binding is also tried with a
+ * short number and a wrong code, VIP expiry also days ahead, and the update check with a version
+ * below the minimum and with no newer version at all. openMain logs in on the launcher and
  * builds MainActivity from the handed-over intent, waiting for its pager. shown finds a visible
- * dialog by type, and bag puts items into the Store for the test user.
+ * dialog by type, bag puts items into the Store for the test user, serveVersion sets the version
+ * the Store answers with, and waitForToastAfter waits for a toast beyond those already shown.
  */
 package com.selnelor.tv.ui.activity;
 
@@ -13,6 +16,7 @@
 import static com.selnelor.tv.ui.activity.LoginActivityTest.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -99,10 +104,24 @@
         });
         // experience: the gold spent, against the next level's threshold (level 20 ends at 2097150999)
         assertEquals("150000.0万/209715.1万经验", ((TextView) main.findViewById(R.id.exp_value)).getText().toString());
-        // The login left the level tables saved. No bind dialog shows for this user, unlike the
-        // next test where the phone is empty.
+        // The login left the level tables saved. No bind dialog shows for this user, unlike in
+        // userWithoutPhoneBindsOneWithAnSmsCode where the phone is empty.
         assertFalse(SPUtils.getParam(app, "strlevel", "").toString().isEmpty());
         assertTrue(shown(BindingPhoneDialog.class) == null);
+    }
+
+    @Test
+    public void shortPhoneNumberGetsNoSmsCode() throws Exception {
+        user.mobilephone = "";
+        openMain();
+        Dialog bind = shown(BindingPhoneDialog.class);
+        ((EditText) bind.findViewById(R.id.et_dl_uphonenum)).setText("1390000");
+        int toasts = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.get_phone_code).performClick();
+        // The refusal is told with a toast; whether the app or the server refused, no code is kept.
+        waitForToastAfter(toasts);
+        assertNull(server.store.smsCode("1390000", "mbind"));
+        assertTrue(bind.isShowing());
     }
 
     @Test
@@ -130,6 +149,32 @@
         });
         assertEquals("13900009999", user.mobilephone);
         assertEquals("13900009999", SPUtils.getParam(app, "mobilephone", ""));
+    }
+
+    @Test
+    public void bindWithAWrongCodeKeepsTheDialogAndTheOldPhone() throws Exception {
+        user.mobilephone = "";
+        openMain();
+        final Dialog bind = shown(BindingPhoneDialog.class);
+        ((EditText) bind.findViewById(R.id.et_dl_uphonenum)).setText("13900009999");
+        bind.findViewById(R.id.get_phone_code).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.store.smsCode("13900009999", "mbind") != null;
+            }
+        });
+        String code = server.store.smsCode("13900009999", "mbind");
+        // Flipping the last digit gives a code of the same length that is not the one sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) bind.findViewById(R.id.et_dl_usmscode)).setText(wrong);
+        // Sending the code may have shown a toast already, so only a later one counts.
+        int toasts = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.bt_bind_phone).performClick();
+        waitForToastAfter(toasts);
+        // The refused bind leaves the dialog open and saves the number nowhere.
+        assertTrue(bind.isShowing());
+        assertEquals("", user.mobilephone);
+        assertFalse("13900009999".equals(SPUtils.getParam(app, "mobilephone", "")));
     }
 
     @Test
@@ -147,18 +192,49 @@
     }
 
     @Test
+    public void vipEndingInSomeDaysShowsTheDaysLeft() throws Exception {
+        user.vipLevel = 1;
+        // Expiry 2 days and 5 h from now, in seconds. Past a day the dialog counts whole days, so
+        // it reads 2; the extra hours keep it clear of a day boundary.
+        user.vipExptime = System.currentTimeMillis() / 1000 + 2 * 86400 + 5 * 3600;
+        openMain();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(VipTimeEndDialog.class) != null;
+            }
+        });
+        assertEquals("还剩2天", ((TextView) shown(VipTimeEndDialog.class).findViewById(R.id.vip_dialog_lefttime)).getText().toString());
+    }
+
+    @Test
     public void newerVersionOffersTheUpdate() throws Exception {
-        Map<String, Object> version = new LinkedHashMap<>();
         // Current 165 is above the installed version, which the dialog shows as 164; 100 is the
         // minimum.
-        version.put("minimum_version", "100");
-        version.put("current_version", "165");
-        version.put("update_content", "修复问题");
-        server.store.currentVersion = version;
+        serveVersion("100", "165", "修复问题");
         openMain();
         Dialog update = shown(NewVersionUpdate.class);
         assertEquals("165(当前164)", ((TextView) update.findViewById(R.id.version_id)).getText().toString());
         assertEquals("修复问题", ((TextView) update.findViewById(R.id.update_info)).getText().toString());
+    }
+
+    @Test
+    public void versionBelowTheMinimumStillShowsTheUpdate() throws Exception {
+        // The installed 164 is below the minimum 165, so the update is required; the dialog
+        // still shows the same numbers and text.
+        serveVersion("165", "166", "必须更新");
+        openMain();
+        Dialog update = shown(NewVersionUpdate.class);
+        assertEquals("166(当前164)", ((TextView) update.findViewById(R.id.version_id)).getText().toString());
+        assertEquals("必须更新", ((TextView) update.findViewById(R.id.update_info)).getText().toString());
+    }
+
+    @Test
+    public void installedCurrentVersionOffersNoUpdate() throws Exception {
+        // Current 164 is the installed version itself. A newer one shows its dialog by the time
+        // openMain returns, so none showing then means none is offered.
+        serveVersion("100", "164", "修复问题");
+        openMain();
+        assertNull(shown(NewVersionUpdate.class));
     }
 
     @Test
@@ -223,6 +299,24 @@
         server.store.bag.add(item);
     }
 
+    private void serveVersion(String minimum, String current, String content) {
+        // Has the store answer the version check with these values, under the keys the app reads.
+        Map<String, Object> version = new LinkedHashMap<>();
+        version.put("minimum_version", minimum);
+        version.put("current_version", current);
+        version.put("update_content", content);
+        server.store.currentVersion = version;
+    }
+
+    private static void waitForToastAfter(final int before) throws Exception {
+        // Waits until more than before toasts have shown; a refused request is answered with one.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+    }
+
     private static Dialog shown(Class<? extends Dialog> type) {
         // Returns the first dialog of that type that is still showing, or null; dismissed dialogs
         // of the type are passed over.
